OperationSystem can recognise Windows and Linux but has no way to say that the program runs on a Mac. Callers need OperationSystem.isMacOSX() so they can treat that platform properly, and the ESXi vMA check should not launch a command there at all.

The platform questions here are answered by looking at the start of os.name, as isWindows does with "Windows". Nothing gives the same answer for a Mac, so a caller can only infer one by ruling out the others. Other parts of the program already want to ask this directly: the recipient actions combine isLinux() with isMacOSX() to decide on noWmSupport, and SlaveService branches on isMacOSX() alone. The name and the boolean static form are therefore settled.

The same gap affects isEsxiVma. Its only platform exclusion is isWindows(), so on a Mac it goes on to run /bin/uname -a. macOS normally keeps uname under /usr/bin, so the start most likely fails, and the documented rule that a failure gives false produces the right answer by accident. A Mac is never that appliance, so I want it excluded up front alongside Windows. Pointing the command at another path would only make a pointless process succeed, and its output includes the host name, which could happen to contain vma.

For the test I match the prefix "Mac OS X", the value JVMs report in os.name on that system. A looser "Mac" prefix would also accept the classic "Mac OS", which the method name does not promise. I keep the case-sensitive startsWith that isWindows uses, and read the property on each call. With os.name set to "Mac OS X", isWindows() is false today and isEsxiVma carries on to the command; afterwards isMacOSX() is true and isEsxiVma returns false at once. With "Windows 7", isMacOSX() is false and isEsxiVma still returns false straight away.

The comment on isEsxiVma has to name both excluded systems, since it currently mentions only Windows. A test can set os.name temporarily and restore it, checking that isMacOSX() is true for "Mac OS X" and false for "Mac OS", "Linux" and "Windows XP". It should also pin isEsxiVma() to false for "Mac OS X". On "Linux" neither exclusion applies, so the uname check is still reached.

@@ -48,6 +48,14 @@
 		return System.getProperty("os.name").startsWith("Windows");
 	}
   
+  /**
+   * Reports whether os.name starts with "Mac OS X". The classic system, which reports plain
+   * "Mac OS", is not counted.
+   */
+  public static boolean isMacOSX() {
+    return System.getProperty("os.name").startsWith("Mac OS X");
+  }
+
 	public static boolean isEsx() {
     if (isLinux()) {
       return System.getProperty("os.version").endsWith("ESX");
@@ -62,10 +70,12 @@
   
   /**
    * Runs /bin/uname -a, reads all of its standard output and reports whether it contains vma in
-   * any case. Windows, or any failure to start or read the command, gives false.
+   * any case. Windows and Mac OS X give false without running the command, and any failure to
+   * start or read it gives false as well.
    */
   public static boolean isEsxiVma() {
-    if (OperationSystem.isWindows()) {
+    // Neither system can be the appliance, so no process is started for them.
+    if (OperationSystem.isWindows() || OperationSystem.isMacOSX()) {
       return false;
     }
 
